The search suggestion list shows every string as plain text, so when the user types a term, nothing in the list shows which part of each row matched. Scanning a long list of suggestions or history entries is slower than it needs to be. The list should bold the typed term wherever it occurs in a row, ignoring case. Rows that don't contain it stay plain. Callers that never supply a term must see exactly what they see today. Tapping a row must still report the original string, not a styled version of it.

Today onBindViewHolder takes the string at the bound position and passes it straight to holder.mText.setText, then wires a click listener that reports that same string. The adapter holds the list, the mode in mType, the context and the listener, and nothing else. It has no idea what the user typed, so it cannot style anything. Every row looks the same whether or not it has anything to do with the current input. That is the gap: a search box with a suggestion list is the classic place where the matched part of each entry is emphasised, and this adapter cannot do it.

The adapter needs to know the current query, store it next to the list and mode, and turn each suggestion into styled text at bind time. The styling belongs in the adapter rather than in the caller. The caller only hands over plain strings, and the click listener has to keep reporting those plain strings. If the caller pre-built spannables, the list type would change and the listener would receive styled text. Keeping mSuggestions as List<String> and building a CharSequence only for display leaves the listener contract untouched. onSuggestionClicked and onCloseSuggestionClicked still get the raw String captured in onBindViewHolder.

For matching I want case-insensitive comparison, because users rarely type the capitals that stored suggestions carry. The obvious route is to lowercase both strings and call indexOf, but lowercasing can change a string's length for some characters. The span offsets would then be computed on a different string than the one displayed, and could land off by some characters or out of range. String.regionMatches with ignoreCase set compares char by char at given offsets without building new strings. So the offsets it confirms are offsets into the very string that goes into the SpannableString. I walk a start index from zero while start plus the query length stays within the suggestion. On a match I set a bold StyleSpan over that range and jump past it. Otherwise I advance by one. Matches never overlap, and every non-overlapping occurrence gets highlighted, not just the first.

Two examples. With query "cam" and the suggestion "Camiseta Camisa", the present code shows the text plain. The new code finds a match at index 0, skips to 3, then walks until index 9, where "Cam" matches again. The row ends up with bold spans over 0–3 and 9–12 and the rest plain. With query "aa" and suggestion "aaa", the new code matches at 0, jumps to 2, and stops because 2 plus 2 exceeds 3. Only the first two characters are bold. If nothing matches, I return the original String rather than an empty SpannableString, so rows without the term are bound exactly as now.

The query gets normalised once when it is stored, not on every bind. I trim surrounding whitespace, and a null or blank query becomes null, meaning "no highlighting". Otherwise a trailing space from the keyboard would stop "cam " from matching "Camiseta Camisa" anywhere, and an all-blank query would highlight spaces. With a null query, buildHighlightedText returns the suggestion unchanged. A null suggestion also goes through unchanged, so setText receives what it receives today.

There are a few ways for the query to reach the adapter. The constructor gains an overload taking the query. The old four-argument constructor delegates with a null query, so existing construction compiles and renders as before. setSuggestions already swaps the list and the mode together, and the query belongs in that swap. New suggestions usually arrive because the query changed, and setting them separately would allow a frame where the new list is bound with the old term. So I add setSuggestions overloads that take the query, with and without the notify flag. The existing two- and three-argument forms delegate to the new four-argument one with a null query.

I have to decide what those existing overloads do to a query set earlier. If they left it alone, a caller switching to history mode through the old signature would keep bold spans from the last typed term on unrelated history entries. If they clear it, callers that never pass a query see no difference, since the query was already null. Callers that do use the new overloads get a consistent rule: every call to setSuggestions fully describes what is shown. I go with clearing and say so in the javadoc.

There is one overload subtlety. setSuggestions(list, type, null) must resolve. The third parameter is String in one overload and primitive boolean in the other, and null cannot be a boolean, so the call binds to the String form without ambiguity. The same goes for the constructors, which differ in arity.

Sometimes only the typed text changes while the list stays, for instance when the caller filters locally or is still waiting for the server. For that I add a setQuery method. It normalises the new value and compares it with the stored one using TextUtils.equals, which handles nulls, and returns early if nothing changed. Otherwise it stores the value and calls notifyItemRangeChanged over the whole list. That is the accurate notification here: the count and identities of items are unchanged, only their content changes. notifyDataSetChanged would throw away more state than needed.

The notify-less path keeps its meaning. When notifyDataSetChanged is false, the caller still has to send its own notification, now for the query as well as the list. I extend the javadoc to say that the query follows the same rule. The file header says setSuggestions swaps the list and the mode together. With the change that becomes the list, the mode and the query, and the header must also mention that the typed term is bolded, or it would be wrong.

The spans use Typeface.BOLD through StyleSpan. CustomTextView is presumably a TextView subclass, since it is bound from the layout and receives setText. If it applies a custom font, a bold span gives synthetic bold on top of that font, which is acceptable for emphasis. A colour span would need a colour choice this file has no business making beyond the tint it already applies. The spans use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited.

The recycling concern in setupCloseBtn has a parallel here. A recycled holder may show text from a previous bind with spans on it. setText replaces the whole content on every bind, and plain rows receive a plain String, so no stale bold can survive a rebind.

Tests should pin down several things. A null, empty or whitespace-only query produces the original String instance. Matching ignores case. All non-overlapping occurrences are spanned at the exact offsets in the examples above. Overlapping input like "aaa" with "aa" yields only the first span. The old setSuggestions signatures clear a previously set query. setQuery with an equal normalised value does not notify. Click callbacks still carry the unstyled string in both modes.

@@ -2,14 +2,21 @@
  * Shows a list of search strings in a RecyclerView, either as suggestions or as history entries
  * depending on mType. Tapping a row reports its string to the listener. In history mode a close
  * icon also reports the string and the row's current adapter position, so the caller can remove
- * that row. setSuggestions swaps the list and the mode together and can skip notifying, which
- * leaves the caller to send its own change notifications.
+ * that row. When a query is supplied, every case-insensitive occurrence of it in a row is shown in
+ * bold, while the listener still receives the plain string. setSuggestions swaps the list, the mode
+ * and the query together and can skip notifying, which leaves the caller to send its own change
+ * notifications.
  */
 package br.com.dalvevo.posthaus.site.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,12 +43,21 @@
     private Context mContext;
     private List<String> mSuggestions;
     private int mType;
+    /**
+     * The trimmed text to highlight in each row, or null when rows are shown as plain text.
+     */
+    private String mQuery;
 
 
     public SearchSuggestionAdapter(Context context, List<String> suggestions, int type, SuggestionClickListener listener) {
+        this(context, suggestions, type, null, listener);
+    }
+
+    public SearchSuggestionAdapter(Context context, List<String> suggestions, int type, String query, SuggestionClickListener listener) {
         this.mContext = context;
         this.mSuggestions = suggestions;
         this.mType = type;
+        this.mQuery = normalizeQuery(query);
         this.mListener = listener;
     }
 
@@ -56,7 +72,7 @@
         // The string is captured here, so a later tap reports the text this row showed when it was
         // bound.
         final String suggestion = mSuggestions.get(position);
-        holder.mText.setText(suggestion);
+        holder.mText.setText(buildHighlightedText(suggestion));
         setupCloseBtn(holder, suggestion,position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +86,41 @@
     @Override
     public int getItemCount() {
         return mSuggestions.size();
+    }
+
+    /**
+     * Bolds every non-overlapping, case-insensitive occurrence of mQuery. Offsets come from
+     * regionMatches on the suggestion itself, so they always fit the displayed text. Returns the
+     * suggestion unchanged when there is no query or no match.
+     */
+    private CharSequence buildHighlightedText(String suggestion) {
+        if (TextUtils.isEmpty(mQuery) || suggestion == null) {
+            return suggestion;
+        }
+        int queryLength = mQuery.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + queryLength <= suggestion.length()) {
+            if (suggestion.regionMatches(true, start, mQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(suggestion);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted != null ? highlighted : suggestion;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 
@@ -116,22 +167,54 @@
         }
     }
 
+    /**
+     * Swaps the list and the mode and clears any query, so rows are shown as plain text.
+     */
     public void setSuggestions(List<String> suggestions, int type) {
-        setSuggestions(suggestions, type, true);
-    }
-
-    /**
-     * When notifyDataSetChanged is false, the caller must send its own notification before the
-     * next layout, or the RecyclerView keeps item counts from the old list.
+        setSuggestions(suggestions, type, null, true);
+    }
+
+    /**
+     * Swaps the list and the mode and clears any query. When notifyDataSetChanged is false, the
+     * caller must send its own notification before the next layout, or the RecyclerView keeps item
+     * counts from the old list.
      */
     public void setSuggestions(List<String> suggestions, int type, boolean notifyDataSetChanged) {
+        setSuggestions(suggestions, type, null, notifyDataSetChanged);
+    }
+
+    public void setSuggestions(List<String> suggestions, int type, String query) {
+        setSuggestions(suggestions, type, query, true);
+    }
+
+    /**
+     * Swaps the list, the mode and the query together. A null or blank query shows plain text.
+     * When notifyDataSetChanged is false, the caller must send its own notification before the next
+     * layout, or the RecyclerView keeps item counts from the old list and highlights from the old
+     * query.
+     */
+    public void setSuggestions(List<String> suggestions, int type, String query, boolean notifyDataSetChanged) {
         mSuggestions = suggestions;
         mType = type;
+        mQuery = normalizeQuery(query);
         if (notifyDataSetChanged) {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Changes only the highlighted text and rebinds the current rows. Does nothing when the trimmed
+     * query is unchanged.
+     */
+    public void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (TextUtils.equals(mQuery, normalized)) {
+            return;
+        }
+        mQuery = normalized;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     public interface SuggestionClickListener {
         void onSuggestionClicked(String suggestion);
 
